A dictionary entry's twelve attributes can only be reached through their public fields. Code that holds an attribute name as text, such as "mustenter" or "range", has to write its own twelve-way branch to read or set the matching field. The entry's printed form already uses fixed lowercase names for these attributes, but nothing lets a caller use those names to read or update the entry. Please allow any attribute to be read and set by that name, ignoring case, and let callers list the names in printed order. Unknown names should be reported, not silently ignored.

The class holds twelve public String fields, from Picture through Control. The constructor fills them with empty strings, except MustEnter and Recalculate, which start as the text "false". isEqual compares the fields pairwise with equalsIgnoreCase. copyTo writes fresh String copies into another instance. toString joins the values under fixed lowercase keys: picture, validation, error, mustenter, choices, help, calculated, recalculate, default, when, range, control. Those keys are the only place where the class names its attributes as data rather than as Java identifiers.

That creates a gap. Anything that works from the attribute name as text has to map the name to a field itself. Examples would be a dictionary loader reading "name=value" pairs or a command that sets a single validation attribute. Each caller writes its own chain of twelve comparisons, and each one can drift from the key spelling toString uses. RecitalFieldInfoDef keeps an array of these entries, one per field. Code that fills or inspects that array is probably the main place where such name-driven access would be wanted.

What I want is a read by name, a write by name, and a way to list the names. All three go on the class itself, so the mapping lives in one place next to the field list and the toString keys. I keep the names exactly as toString prints them. The printed form, the lookup and the listing then agree, and a value printed under "mustenter" can be set again under "mustenter".

Reflection could look up a field from the name. But the field names are capitalised (MustEnter, Recalculate), and the textual keys are lowercase with no separators. A reflective lookup would need case-insensitive matching over declared fields anyway, and it would silently pick up any public field added later. A plain chain of equalsIgnoreCase comparisons is explicit and matches how isEqual already compares. It also does not depend on a language level that allows switch on strings, which this file does not use anywhere. I use that chain.

For the list of names, I add a private static array in toString order, with a comment tying it to that order. A public static method hands out a clone, so callers cannot reorder or overwrite the shared array. The cast on the clone keeps it compiling on older language levels, in the same spirit as the file's use of StringBuffer. I leave toString itself alone. Its output must not change, and its literal keys are already correct, so I only reword its comment to say the keys are these attribute names in that order.

For reading, a null or unknown name returns null. No attribute is ever null when it has been set through the class, so null clearly means "no such attribute". The comparison ignores case, so "MustEnter", "MUSTENTER" and "mustenter" all resolve to the same field. That matches the case-insensitive spirit of isEqual.

For writing, the method returns true when the name matched and false when the name is null or unknown. In the false case nothing changes, so a caller can detect a misspelt key instead of losing the value quietly. A null value needs a decision. isEqual calls equalsIgnoreCase on this side's fields, and copyTo wraps each field in new String, so a null field on this side throws NullPointerException in both. Storing a null value as an empty string keeps the instance usable by both methods, and it matches the constructor's empty-string default for most attributes. Direct assignment to the public fields still behaves as today; only the new path normalises null.

Some examples. On a fresh instance, reading "MustEnter" gives "false" and reading "picture" gives "". Reading "colour" gives null. Setting ("Range", "1,10") returns true, and toString then ends with ",range=1,10,control=". Setting ("colour", "red") returns false, and toString is unchanged. Setting ("help", null) stores "", and the entry still compares equal to a fresh instance through isEqual. Before this change, none of these name-based calls exist. The only route is to assign the field directly, and assigning Help = null that way makes a later isEqual call on that instance throw.

Nothing else in the class has to change. The constructor defaults, isEqual, copyTo and the toString output are all left as they are. The existing uses, which construct entries with the no-argument constructor and store them in an array, compile and behave exactly as before. No field names, signatures or printed text change. The header comment gains a clause about name-based access, so the class description stays accurate.

A test should check several things. Every name in the returned list reads back the matching field, and the list has twelve entries in toString order. Changing the returned array does not affect a second call. Reads and writes ignore case. Unknown and null names give null on read and false on write, with the entry unchanged. A null value is stored as "", and isEqual and copyTo still work afterwards. Finally, a value set by name shows up under the same key in toString. For each name, setting a distinct value and reading it back also catches any two branches that point at the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve text attributes of a dictionary entry, with a case-insensitive comparison, a
- * field-by-field copy and a printable form.
+ * field-by-field copy, a printable form, and reading and setting of an attribute by its lowercase
+ * name as printed.
  */
 package Recital;
 
@@ -17,6 +18,15 @@
 	public String When;
 	public String Range;
 	public String Control;
+
+	/**
+	 * Attribute names, lowercase and in the order toString prints them; the lookup by name
+	 * accepts them in any case.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"picture", "validation", "error", "mustenter", "choices", "help",
+		"calculated", "recalculate", "default", "when", "range", "control"
+	};
 
 	/**
 	 * All attributes start as empty strings except MustEnter and Recalculate, which start as the
@@ -38,6 +48,13 @@
 	}
 
 	/**
+	 * Returns a copy of the attribute names, lowercase and in the order toString prints them.
+	 */
+	public static String[] getAttributeNames() {
+		return (String[]) ATTRIBUTE_NAMES.clone();
+	}
+
+	/**
 	 * Compares all twelve attributes ignoring case, so false and FALSE match; a null attribute on
 	 * this side throws NullPointerException, while a null one on d only makes the result false.
 	 */
@@ -55,6 +72,27 @@
 		if (!Range.equalsIgnoreCase(d.Range)) return false;
 		if (!Control.equalsIgnoreCase(d.Control)) return false;
 		return true;
+	}
+
+	/**
+	 * Returns the value of the attribute with the given name, ignoring case, or null when the
+	 * name is null or not one of the twelve attribute names.
+	 */
+	public String getAttribute(String name) {
+		if (name == null) return null;
+		if (name.equalsIgnoreCase("picture")) return Picture;
+		if (name.equalsIgnoreCase("validation")) return Validation;
+		if (name.equalsIgnoreCase("error")) return Error;
+		if (name.equalsIgnoreCase("mustenter")) return MustEnter;
+		if (name.equalsIgnoreCase("choices")) return Choices;
+		if (name.equalsIgnoreCase("help")) return Help;
+		if (name.equalsIgnoreCase("calculated")) return Calculated;
+		if (name.equalsIgnoreCase("recalculate")) return Recalculate;
+		if (name.equalsIgnoreCase("default")) return Default;
+		if (name.equalsIgnoreCase("when")) return When;
+		if (name.equalsIgnoreCase("range")) return Range;
+		if (name.equalsIgnoreCase("control")) return Control;
+		return null;
 	}
 	/**
 	 * Each value is wrapped in new String, so to receives its own String objects; a null attribute
@@ -76,7 +114,32 @@
 	}
 
 	/**
-	 * Keys are lowercase and joined by commas, so a fresh instance prints
+	 * Sets the attribute with the given name, ignoring case, and returns true; returns false and
+	 * changes nothing when the name is null or unknown. A null value is stored as an empty string
+	 * so that isEqual and copyTo keep working.
+	 */
+	public boolean setAttribute(String name, String value) {
+		if (name == null) return false;
+		if (value == null) value = "";
+		if (name.equalsIgnoreCase("picture")) Picture = value;
+		else if (name.equalsIgnoreCase("validation")) Validation = value;
+		else if (name.equalsIgnoreCase("error")) Error = value;
+		else if (name.equalsIgnoreCase("mustenter")) MustEnter = value;
+		else if (name.equalsIgnoreCase("choices")) Choices = value;
+		else if (name.equalsIgnoreCase("help")) Help = value;
+		else if (name.equalsIgnoreCase("calculated")) Calculated = value;
+		else if (name.equalsIgnoreCase("recalculate")) Recalculate = value;
+		else if (name.equalsIgnoreCase("default")) Default = value;
+		else if (name.equalsIgnoreCase("when")) When = value;
+		else if (name.equalsIgnoreCase("range")) Range = value;
+		else if (name.equalsIgnoreCase("control")) Control = value;
+		else return false;
+		return true;
+	}
+
+	/**
+	 * Keys are the lowercase attribute names, in the order getAttributeNames returns them,
+	 * joined by commas, so a fresh instance prints
 	 * picture=,validation=,error=,mustenter=false and so on.
 	 */
 	public String toString() {
